When a storage folder is listed, the code that decides whether a file is a folder's cover or an ordinary entry is hard to follow, and the way an item's path is built is spelled out twice. Make it read plainly, with the path defined once per item and the resulting list unchanged.

For every item in the listing, the present code walks `folders` in an inner loop, compares `folderName` with the extension-free item name, and on a match sets the folder's `itemPath` and jumps out with `continue@loop`. Only when the inner loop runs dry does control fall through to building an `ImageModel` for a file. So the real question, whether this item has a folder, is never stated; it has to be read out of a labeled jump. The string `"${item.root}${item.path}"` is also written in both outcomes, so a change to one could miss the other.

I want the lookup to be an expression: `folders.find` with the same case-insensitive comparison, giving a folder or null. The label then has no purpose and a plain `continue` does the job. The path becomes a local value at the top of the loop body, used by both outcomes. I considered splitting the items with `partition` or indexing folders by lowercased name, but the first needs a second lookup to find the folder being covered, and the second risks subtly different case matching. A private function for the path seems too much for something needed only inside this loop.

Take folders "cats" and "dogs" with items "Cats.jpg" and "bird.png". Today "Cats.jpg" matches "cats", sets that folder's `itemPath` and is skipped, while "bird.png" matches nothing and goes into `files`. With `find`, the first item yields the "cats" folder and the second yields null, so both end up in the same place. If "cats.jpg" and "cats.png" both exist, the later one still overwrites the cover path.

`find` returns the first match, just as the inner loop stops at the first, and keeping `removeExtension()` inside the predicate means it still isn't called when there are no folders. The comment that mentions the labeled `continue` has to lose that sentence. A test should pin down a cover differing only in case, two covers for one folder, and a listing without folders.

@@ -66,14 +66,15 @@
                 val files = arrayListOf<ImageModel>()
                 // A file whose extension-free name matches a folder name, ignoring case, supplies
                 // that folder's itemPath and is not listed as a file. For example, "cats.jpg" next
-                // to folder "cats" is the cover for "cats". The labeled continue skips to the next
-                // item.
-                loop@ for (item in listResult.items) {
-                    for (folder in folders) {
-                        if (folder.folderName.equals(item.name.removeExtension(), true)) {
-                            folder.itemPath = "${item.root}${item.path}"
-                            continue@loop
-                        }
+                // to folder "cats" is the cover for "cats".
+                for (item in listResult.items) {
+                    val itemPath = "${item.root}${item.path}"
+                    val folder = folders.find {
+                        it.folderName.equals(item.name.removeExtension(), true)
+                    }
+                    if (folder != null) {
+                        folder.itemPath = itemPath
+                        continue
                     }
                     val image = ImageModel()
                     // The path with its slashes removed is joined to the item name, and both parts
@@ -85,7 +86,7 @@
                             ""
                         ).removeNumberAtStart()
                     }${item.name.removeNumberAtStart()}"
-                    image.itemPath = "${item.root}${item.path}"
+                    image.itemPath = itemPath
                     files.add(image)
                 }
                 // Folders always come before files in the posted list.
